The sound system hides most of its failures or reports them misleadingly. When a pooled sound fails to load in the background, nothing is printed and the broken sound ID stays cached forever, so that sound never plays again. Pool plays that fail are stored as if they had started. A failure to close an asset is reported as a failed play. One stream that will not stop keeps the rest playing. Music that fails to be created or released disappears with no message. Each of these failures should say what failed and leave the system able to retry.

The named-sound path in playSoundInternal loads an asset into the SoundPool, caches the returned sound ID under the asset name, and relies on a load-complete listener to start playback. The listener only acts when status is 0. Any other status is dropped without a word. The ID has already been put into soundsCache by then, so every later request for that name takes the cached branch and calls sp.play on a sound that never loaded. The existing comment says a failed load leaves nothing cached so the next call tries again. That is true only for synchronous failures such as a missing asset. It is not true for a load that fails inside the pool.

When a load fails in the listener, I want to report the status and remove the cache entry. The listener is created per call, but the pool holds only one listener, and a later call replaces it before earlier loads finish. Capturing szName in the listener would therefore tag a failure with the wrong name. I look the name up by matching the sound ID against the cache values, remove that entry, and print the status with the name I found. There is a narrow race here. The listener can fire before soundsCache.put has run, in which case no name is found. The message then prints null, and the entry stays cached as it does today. I accept that rather than restructure the load order.

SoundPool.play returns 0 when it cannot start a stream. Both the listener and the cached branch pass that return value straight to streams.add. The failure goes unseen and the vector fills with zeros that StopAll later hands to sp.stop. I keep the stream ID in a local, add it only when it is non-zero, and otherwise print which sound failed. In the cached branch I can name it by szName. In the listener I only have the sound ID, so that message carries the ID. A common case is a second request for a sound that is still loading. Today that returns 0 and a 0 lands in streams. After the change nothing is stored and a "did not play" line appears.

A third problem lies in the finally block. afd.close() can throw, and today that exception escapes to the outer catch. The outer catch prints "CGSound:playSoundInternal() - FAILED. SoundName: ..." even though the load was already queued and the ID cached, and the sound will in fact play. I wrap the close in its own try and give it a message saying the asset could not be closed. A close failure then no longer reads as a failed play.

The missing-activity case already reaches the inner catch as a NullPointerException, with "Loading sound failed" and a bare NPE trace. I throw an IllegalStateException first, with a message saying m_AppActivity is not set. The existing catch still prints the name and the trace, and it still caches nothing, so the retry behaviour is unchanged. The cause is now stated instead of inferred.

StopAll wraps the whole loop in one try. If sp.stop throws on any stream, for instance because Destroy has already nulled sp, the loop stops at that stream. The remaining streams are never asked to stop, streams.clear() is skipped, and the next StopAll hits the same stale IDs again. I move the try inside the loop and print the failing stream ID. The clear then runs unconditionally after the loop. After Destroy this prints one line per stream instead of one overall. Since the vector is then cleared, that happens only once.

On the music side, PlayMusic swallows release failures with empty catch blocks. In the music-off branch this matters. If isPlaying or stop throws, for example on a player in an error state, musicPlayer stays non-null. Every later call with music off tries the same doomed release again, in silence. I print a message in both catches and drop the reference, so the broken player is abandoned. In the music-on branch the reference is reassigned a few lines later anyway. Nulling it there changes nothing and only keeps the two catches consistent.

MediaPlayer.create returns null when it cannot prepare the resource. Today the code then calls setLooping on null, and the catch prints only the NPE trace. The comment above the call describes exactly that. I check for null, print the resource id, and return. musicID is already set, but musicPlayer is null, so the condition musicPlayer==null on the next PlayMusic call creates it again. That matches what happens today, minus the NPE. I rewrite the comment to describe this. I also add a message to the start catch naming the resource. initMusicPlayer uses the same create call with no check, so I add the same null report there. It keeps its current assignment and adds no early exit.

Take a pooled effect whose asset is corrupt. Today the first PlayLooped call caches ID 3, the listener gets status 1 and returns, and every later call plays ID 3, gets 0, and adds 0 to streams. With the change, the listener prints "CGSound:playSoundInternal() - FAILED. Sound did not load (status 1): " plus the name and removes the entry. The next call opens and loads the asset again.

For music, take PlayMusic(R.raw.gameplay) with a resource that create cannot open. Today that prints an NPE trace and leaves musicPlayer null. Now it prints "CGSound:PlayMusic() - FAILED. Could not create music player for resource: " followed by the id. IsMusicPlayed still returns false in both cases, and the callers that check it get the same answer.

I am deliberately not changing Destroy, Vibrate or the sound-engine Play overloads. Destroy's behaviour after release is documented in its own comment. The other two have no failure path in these lines that is hidden or mislabelled. No public name, signature or return value changes, and musicID is assigned exactly as before.

A test should pin down several cases. The cached ID must disappear after a non-zero load status. A zero stream ID must not enter streams. StopAll must clear streams even when one stop throws. PlayMusic must leave musicPlayer null, with IsMusicPlayed false, when create fails, and must create the player on the following call.

@@ -91,19 +91,19 @@
 		//forward stop command to the effects engine
 		SoundEngine.stopAllSounds();
 
-		// stop all streams
-		try {
-			Enumeration<Integer> elements = streams.elements();
-			while(elements.hasMoreElements()) {
-				Integer id = elements.nextElement();
+		// stop all streams; a stream that fails to stop does not keep the others playing
+		Enumeration<Integer> elements = streams.elements();
+		while(elements.hasMoreElements()) {
+			Integer id = elements.nextElement();
+			try {
 				sp.stop(id);
 			}
-			streams.clear();
-		}
-		catch (Exception e) {
- 			e.printStackTrace();
-			System.out.println("CGSound:StopAll() - FAILED");
- 		}
+			catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("CGSound:StopAll() - FAILED to stop stream: " + id);
+			}
+		}
+		streams.clear();
 	}
 
 	/**
@@ -129,14 +129,35 @@
 					{
 						// This needs m_AppActivity to be set. If loading fails nothing is cached,
 						// so the next call tries again.
+						if (m_AppActivity == null)
+							throw new IllegalStateException("m_AppActivity is not set");
 						afd = m_AppActivity.getAssets().openFd(szName);
 					 
 						// The pool loads in the background: the sound plays once its load completes.
 						final int nLoop = looped?-1:0;
 						sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 							public void onLoadComplete(SoundPool pool, int id, int status) {
-								if (status == 0)
-									streams.add(pool.play(id, Options.SoundVolume, Options.SoundVolume, 1, nLoop, 1.0f));
+								if (status == 0) {
+									int streamID = pool.play(id, Options.SoundVolume, Options.SoundVolume, 1, nLoop, 1.0f);
+									if (streamID != 0)
+										streams.add(streamID);
+									else
+										System.out.println("CGSound:playSoundInternal() - FAILED. Sound loaded but did not play, sound ID: " + id);
+								} else {
+									// Forget the failed sound so that the next request loads it again.
+									String failedName = null;
+									Enumeration<String> names = soundsCache.keys();
+									while (names.hasMoreElements()) {
+										String name = names.nextElement();
+										if (Integer.valueOf(id).equals(soundsCache.get(name))) {
+											failedName = name;
+											break;
+										}
+									}
+									if (failedName != null)
+										soundsCache.remove(failedName);
+									System.out.println("CGSound:playSoundInternal() - FAILED. Sound did not load (status " + status + "): " + failedName);
+								}
 							}
 						});
 						int id = sp.load(afd, 1);
@@ -149,13 +170,23 @@
 					}
 					finally
 					{
-						if (afd != null)
-							afd.close();
+						if (afd != null) {
+							try {
+								afd.close();
+							} catch (Exception e) {
+								System.out.println("CGSound:playSoundInternal() - could not close asset: " + szName);
+								e.printStackTrace();
+							}
+						}
 					}
 					
 				} else { 
 							//Play the sound
-							streams.add(sp.play(soundID.intValue(), Options.SoundVolume, Options.SoundVolume, 1, looped?-1:0, 1.0f));
+							int streamID = sp.play(soundID.intValue(), Options.SoundVolume, Options.SoundVolume, 1, looped?-1:0, 1.0f);
+							if (streamID != 0)
+								streams.add(streamID);
+							else
+								System.out.println("CGSound:playSoundInternal() - FAILED. Sound did not play: " + szName);
 				}
 							
 			}catch (Exception e){
@@ -170,6 +201,8 @@
 	public static void initMusicPlayer(int id) {
 		if (m_bMusicEnabled) {
 			musicPlayer = MediaPlayer.create(m_AppActivity, id);
+			if (musicPlayer == null)
+				System.out.println("CGSound:initMusicPlayer() - FAILED. Could not create music player for resource: " + id);
 		} 
 	}
 
@@ -190,7 +223,11 @@
 				musicPlayer.reset();
 				musicPlayer.release();
 				musicPlayer = null;
-			}} catch (Exception e) {}
+			}} catch (Exception e) {
+				System.out.println("CGSound:PlayMusic() - FAILED to release music player");
+				e.printStackTrace();
+				musicPlayer = null;
+			}
 		} else if(musicPlayer==null || musicID != id){
 			try{
 			if(musicPlayer!=null)
@@ -202,16 +239,26 @@
 				musicPlayer.reset();
 				musicPlayer.release();
 				musicPlayer = null;
-			}}catch (Exception e) {}
+			}}catch (Exception e) {
+				System.out.println("CGSound:PlayMusic() - FAILED to release music player");
+				e.printStackTrace();
+				musicPlayer = null;
+			}
 			
 			musicID = id;
-			// If create returns null, the calls below throw and the exception is only printed.
+			// If create returns null, the failure is reported and the player stays null, so the
+			// next call tries to create it again.
 			musicPlayer = MediaPlayer.create(m_AppActivity, id);
+			if (musicPlayer == null) {
+				System.out.println("CGSound:PlayMusic() - FAILED. Could not create music player for resource: " + id);
+				return;
+			}
 			try {
 				musicPlayer.setLooping(true);
 				musicPlayer.setVolume(Options.MusicVolume, Options.MusicVolume);
 				musicPlayer.start();
 			} catch (Exception e) {
+				System.out.println("CGSound:PlayMusic() - FAILED to start music resource: " + id);
 				e.printStackTrace(); 
 			}
 		}
